The legal acceptance test only looks at what the service and the device hold after Accept is clicked. An app that records the user's agreement as soon as the agreements screen appears would still pass, although the user has agreed to nothing. We want that case covered: with the agreements on screen and the button untouched, no acceptance reaches the service, the privacy policy is not recorded as accepted, the device does not remember an acceptance, and the user stays on the agreements screen. The existing accept scenario must keep every check it has today.

The present test signs in to an account with an outstanding privacy policy, waits for the agreements screen, and then checks the results of accepting. Everything it asserts about acceptance comes after the start screen has been awaited: the count of sends, the versions sent, the version the service holds, and the preference on the device. Nothing between the arrival of the agreements layout and the click says that no acceptance has happened yet.

That leaves a real hole in a test about consent. Suppose the app sends both acceptances while the layout is loading, and the button merely opens the start screen. The wait for received("/send").size() == 2 is satisfied at once, privacy-policy maps to "4", user-agreement maps to "1", acceptedVersion gives "4", and if the preference is written early too, it reads true. Every one of those assertions passes. The test shows that acceptance is recorded, but not that the click is what causes it.

The smallest remedy would be a single assertion just before performClick, that the list of sends is empty. I don't think that is strong enough. The existing comment already notes that sends can arrive after a screen opens, so a count read at that instant can be 0 while an unwanted send is still on its way. Waiting at that point would help, but it would slow the accept scenario and mix two claims in one test. A separate scenario that reaches the same screen and then leaves the button alone states the rule plainly and fails under its own name.

Both scenarios need the same way in, which is long and delicate: the contract is added, agreementsAcceptedOnThisDevice is cleared, the app is started, the browser sign-in is done, and then come two waits, one for the activity and one for the ViewSwitcher to leave its loading view. Copying that would let the two drift apart. I move it into a private method, showTheAgreements, which returns the InterstitialActivity_ so the accept scenario can still find its button. The steps keep their order, their messages and their limits of 60000 and 20000, and the comments that explain them move along.

For the new scenario I turn the usual wait around: runUntil is asked for more than zero sends within 5000, and the result must be false. In an app that behaves, the list stays at size 0, the condition never holds, and the assertion passes once the time is used up. In the early-sending app above, the size becomes 2, runUntil returns true, and the test fails with the message that no acceptance is sent. The present assertions already rely on runUntil handing back a boolean, so false on expiry is probably what it gives.

The absence of sends is not the whole claim. After the wait I check that the current activity is still an InterstitialActivity_, because an app that moves on by itself has also skipped the user's decision. I also check that the preference userAgreementAndPrivacyPolicyAccepted is false. If the app set it early without sending anything, a later start could probably pass over the agreements, and the send count alone would not notice.

For the service's own record I compare acceptedVersion for privacy-policy against "4" with assertNotEquals. What it returns for a contract nobody has accepted, null or something else, still has to be checked, and the test has no reason to depend on it. What matters is that the version on offer is not recorded as accepted. assertNotEquals copes with null, so the check holds either way.

Some wording has to follow the move. The remark that this one starts the app and signs in itself now applies to both scenarios and belongs at the shared method. The comment on the count of two speaks of the added privacy policy, which is no longer added in that test body, so it should name where it comes from. The class comment should state the new rule as well, since it describes the behaviour these tests pin down.

The cost is a second full sign-in plus a wait that always runs to its limit when the app is right. I accept that, because a negative check without a window proves little, and 5000 is half of what the accept scenario allows for its sends. Each scenario creates its own SignedInApp in a try-with-resources block, so the second one does not reuse the first one's instance; whether any static state in the app survives between them is worth checking on the first run.

@@ -1,6 +1,8 @@
 package com.torvatro.android.screens.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ViewSwitcher;
@@ -25,7 +27,8 @@
  * Legal acceptance: the app reaches the clickwrap service through its properties file (the
  * debug screen's properties-file URL). Signed in to an account that has not accepted the latest
  * agreements, the app shows the agreements screen; Accept records the acceptance of each contract
- * with the service and opens the start screen.
+ * with the service and opens the start screen. Until Accept is clicked nothing is accepted, neither
+ * with the service nor on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,23 +37,8 @@
 
     @Test
     public void theAgreementsAreAcceptedThenTheStartScreenOpens() throws Exception {
-        // Unlike the signedIn() tests, this one starts the app and signs in itself, so the
-        // agreements check is reached on the way in.
         try (SignedInApp it = SignedInApp.standIn()) {
-            it.clickwrap.addContract("GENERAL_EULA", "privacy-policy", "4", "Privacy policy", "How the service uses your data.");
-            // Without clearing this flag the app could go straight to the start screen, and the
-            // first wait would fail.
-            it.agreementsAcceptedOnThisDevice = false;
-            it.startApp();
-            it.signInThroughTheBrowser();
-            assertTrue("the agreements screen is shown, " + it.activity(),
-                    it.host.runUntil(() -> it.activity() instanceof InterstitialActivity_, 60000));
-            InterstitialActivity_ legal = (InterstitialActivity_) it.activity();
-            ViewSwitcher switcher = legal.findViewById(R.id.interstitialActivityViewSwitcher);
-            // The switcher shows a loading view first; only once the agreements layout is current
-            // is the Accept button there to click.
-            assertTrue("the agreements replace the loading view", it.host.runUntil(
-                    () -> switcher.getCurrentView() == legal.findViewById(R.id.interstitialLayout), 20000));
+            InterstitialActivity_ legal = showTheAgreements(it);
             assertEquals("the status and the contracts of the group were asked for", it.clickwrap.siteAccessId,
                     it.clickwrap.received("/load/json").get(0).get("sid"));
 
@@ -58,8 +46,8 @@
             assertTrue("the start screen is shown, " + it.activity(),
                     it.host.runUntil(() -> it.activity() instanceof Hydra2WhatToWatchActivity, 30000));
             // The sends can still arrive after the start screen opens, so the count is waited for
-            // rather than read at once. Two means one for the added privacy policy and one for the
-            // user agreement.
+            // rather than read at once. Two means one for the privacy policy that showTheAgreements
+            // adds and one for the user agreement.
             assertTrue(it.host.runUntil(() -> it.clickwrap.received("/send").size() == 2, 10000));
             Map<String, String> sent = new HashMap<>();
             for (Map<String, String> send : it.clickwrap.received("/send")) {
@@ -75,4 +63,37 @@
             assertTrue(PreferenceManager.getDefaultSharedPreferences(it.app).getBoolean("userAgreementAndPrivacyPolicyAccepted", false));
         }
     }
+
+    @Test
+    public void nothingIsAcceptedBeforeTheButtonIsClicked() throws Exception {
+        try (SignedInApp it = SignedInApp.standIn()) {
+            showTheAgreements(it);
+            // An unwanted send could arrive late, so it is given time to show up.
+            assertFalse("no acceptance is sent", it.host.runUntil(
+                    () -> it.clickwrap.received("/send").size() > 0, 5000));
+            assertTrue("the agreements screen stays, " + it.activity(), it.activity() instanceof InterstitialActivity_);
+            assertNotEquals("4", it.clickwrap.acceptedVersion(it.standIn.partnerCustomerId, "privacy-policy"));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(it.app).getBoolean("userAgreementAndPrivacyPolicyAccepted", false));
+        }
+    }
+
+    // Unlike the signedIn() tests, the tests here start the app and sign in themselves, so the
+    // agreements check is reached on the way in.
+    private static InterstitialActivity_ showTheAgreements(SignedInApp it) throws Exception {
+        it.clickwrap.addContract("GENERAL_EULA", "privacy-policy", "4", "Privacy policy", "How the service uses your data.");
+        // Without clearing this flag the app could go straight to the start screen, and the
+        // first wait would fail.
+        it.agreementsAcceptedOnThisDevice = false;
+        it.startApp();
+        it.signInThroughTheBrowser();
+        assertTrue("the agreements screen is shown, " + it.activity(),
+                it.host.runUntil(() -> it.activity() instanceof InterstitialActivity_, 60000));
+        InterstitialActivity_ legal = (InterstitialActivity_) it.activity();
+        ViewSwitcher switcher = legal.findViewById(R.id.interstitialActivityViewSwitcher);
+        // The switcher shows a loading view first; only once the agreements layout is current
+        // is the Accept button there to click.
+        assertTrue("the agreements replace the loading view", it.host.runUntil(
+                () -> switcher.getCurrentView() == legal.findViewById(R.id.interstitialLayout), 20000));
+        return legal;
+    }
 }
